In the local music list, a song's trim selection does not last. Tapping any row throws away the dragged range, so when the song is next redrawn its bar is back at the default start, even if it was trimmed moments earlier. Comparing a few songs means trimming each one again.

Please keep each song's trimmed range for as long as the list is open, through collapsing, switching rows and scrolling. Reopening a trimmed song should show its range again and play from the chosen start to the chosen end. Songs nobody has trimmed should behave as they do today.

The adapter remembers exactly one drag. Four floats hold the line coordinates, `startPosition` and `endPosition` hold the seconds, and `lsx` equal to -1 means there is no drag to restore. Nothing in those fields says which song the drag belongs to. They belong to whichever row is current, which is enough to survive a rebind of the open row and nothing beyond that.

The loss happens in the tap handler. As soon as a row is tapped, `currentPosition` moves to it, `lsx` goes back to -1 and `startPosition` to 0. That is reasonable when there is one slot, because otherwise the new row would inherit the old row's lines. It also means that the act of looking at a second song destroys the trim of the first.

The result is also inconsistent, which bothers me more than the plain loss. Until a row is rebound, its seek bar widget still carries the dragged start, and the code that starts playback reads `getStartPoint()` from that widget. So a trimmed song that is reopened without being rebound probably still starts at the right place. Once the row has been rebound as a row that is not expanded, `initCustomSeekBar` puts its bar back to 0, and the same tap starts from the beginning. Whether the trim survives depends on scrolling, which a user cannot be expected to understand.

An example makes this concrete. Say I drag song A so that the listener reports a start of 12.5 and an end of 40.5. The player seeks to 12500 and its end point becomes 40500. I then tap song B: `lsx` is -1 and `startPosition` is 0. When A is next bound as a closed row, its bar gets a start of 0 and an end of `MUSIC_DURATION`. Tapping A now seeks to 0, and the 12.5 is gone.

A second case is worse. I tap A again before it has been rebound, so playback starts at 12500 from the widget. If that open row is then rebound, `lsx` is still -1, so the bar is drawn from 0, and the end point is computed from a `startPosition` of 0, giving `MUSIC_DURATION * 1000`. The bar, the playing position and the end point then describe different ranges.

What I want is one remembered range per song, read by every place that needs it. I replace the six floats with a map from the song's file path to a small immutable `TrimRange` holding start, end and the four line coordinates. The drag listener writes an entry, and the tap and bind code look it up through `getTrimRange`. The reset in the tap handler then has no purpose, because a different song simply finds its own entry or none.

I considered using the row position as the key, since position is what the surrounding code passes around. The path is safer: it names the song itself, so a range would stay with its song if the list were ever reordered. Should the same file appear twice, both rows would share one range, which I find acceptable. Leaving the range in the seek bar widget is not an option, because a recycled holder shows other songs.

A song without an entry gets a default `TrimRange` with start 0 and end `MUSIC_DURATION`, the same values `initCustomSeekBar` sets today. For such a song the tap seeks to 0 and the end point is `MUSIC_DURATION * 1000`, which is what the present expression gives for a bar at 0. A `dragged` flag tells the two kinds apart, so I no longer need a coordinate of -1 to double as a marker.

For song A the new lines give the following. The drag stores 12.5 and 40.5 with its lines. Tapping B leaves that entry alone. Binding A again, open or closed, restores the saved lines, and tapping it seeks to 12500 and sets the end point to 40500. If the open row is rebound, the end point is set to 40500 again, so bar and player agree.

One change in behaviour deserves to be stated. Today the tap and the rebind compute the end as start plus `MUSIC_DURATION`, while the drag uses the bar's own end value. For a trimmed song I use the dragged end everywhere. If the bar keeps a fixed window the two numbers are probably equal; where they differ, the dragged end is the one the user chose. The comment in the drag listener that contrasts it with the tap handler stops being true, so it has to be reworded.

Drawing needs some care. The present restore only sets `setInit(true)`, the line position and `invalidate()`, leaving the maximum and the numeric points as the widget last had them. On a recycled holder those may come from another song. So `initCustomSeekBar` now always sets the maximum, start and end for this song first, and then applies the saved lines if there was a drag. The existing calls hand the setters whole numbers, so I cast to int there. The exact fraction stays in `TrimRange`, and playback reads it from there. I still have to check in `CustomSeekBar` that setting the points before the lines has no side effect.

Threading matters a little. The seek and end point are set inside a `Runnable` after the source has loaded, and the present code reads the bar at that moment, so a drag made during loading is honoured. I keep that by looking the range up inside `run()` after `setDataSourceMediaPlay`. The lookup probably happens off the main thread while the drag listener writes on it, so the map is wrapped with `Collections.synchronizedMap`. Because `TrimRange` has only final fields and is fetched once, a start can never be paired with the end of another drag.

Nothing changes for users of the class. The fragment that builds this adapter passes a context, the song list, the player and the executor, then sets itself as the item click listener, and all of that stays valid. The ranges live in an instance field, so a new adapter starts empty, which matches keeping them only while the list is open. The cost is one small object per song that was actually trimmed.

A test should pin the sequence rather than the storage. With a fake player, drag one row to 12.5 and 40.5, tap another, rebind the first as closed, tap it, and expect a seek to 12500 and an end point of 40500. The same check should hold after collapsing and reopening a single row, and after rebinding the open row. An untrimmed song should still give 0 and `MUSIC_DURATION * 1000`, also when its holder last showed a trimmed song.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,19 +79,11 @@
      */
     private int currentPosition = -1;
     /**
-     * -1 means no drag since the last row switch, so a rebind resets the bar instead of restoring
-     * saved line coordinates.
-     */
-    private float lsx = -1;
-    private float lsy;
-    private float lex;
-    private float ley;
-    /**
-     * Start of the last drag in seconds; a rebind of the current row uses it to set the player's
-     * end point.
-     */
-    private float startPosition;
-    private float endPosition;
+     * Last dragged range of each song, keyed by file path; a song without an entry has not been
+     * trimmed. Synchronized because the loading thread reads it while drags write to it.
+     */
+    private final Map<String, TrimRange> trimRanges =
+            Collections.synchronizedMap(new HashMap<String, TrimRange>());
     private UploadImgBean uploadImgBean;
     private UploadDialog uploadDialog;
     private Button button_use;
@@ -142,11 +137,9 @@
                 if (preLinearLayout != null) {
                     preLinearLayout.setVisibility(View.GONE);
                 }
-                // The tapped row becomes current, and the previous row's drag is dropped so a
-                // rebind starts from the defaults.
+                // The tapped row becomes current; trimmed ranges are kept per song, so the
+                // previous row's range stays available for when it is opened again.
                 currentPosition = position;
-                lsx = -1;
-                startPosition = 0;
                 // Nothing expanded yet: open this row and start playback.
                 if (preButton == null) {
                     musicHolder.button_use.setVisibility(View.VISIBLE);
@@ -170,12 +163,13 @@
                         public void run() {
                             try {
                                 playAudioOrVideo.setDataSourceMediaPlay(list_localMusicBean.get(position).getPath());
-                                // The seek bar works in seconds and the player in milliseconds; a
-                                // start point of 12.5 seeks to 12500 ms, and the end becomes 12500
-                                // plus the clip length in ms.
-                                playAudioOrVideo.seekMediaPlayer((int) (musicHolder.customSeekBar.getStartPoint() * 1000));
+                                // The range is in seconds and the player works in milliseconds; a
+                                // start of 12.5 seeks to 12500 ms. It is read after loading, so a
+                                // drag made in the meantime still counts.
+                                TrimRange trimRange = getTrimRange(position);
+                                playAudioOrVideo.seekMediaPlayer((int) (trimRange.start * 1000));
                                 // setEndPoint(num) 传入单位是毫秒
-                                playAudioOrVideo.setEndPoint((int) (musicHolder.customSeekBar.getStartPoint() * 1000) + CommonConstants.MUSIC_DURATION * 1000);
+                                playAudioOrVideo.setEndPoint((int) (trimRange.end * 1000));
                             } catch (Exception e) {
                                 // A failure is only logged, and the row stays expanded with its
                                 // play icon.
@@ -208,9 +202,10 @@
                         public void run() {
                             try {
                                 playAudioOrVideo.setDataSourceMediaPlay(list_localMusicBean.get(position).getPath());
-                                playAudioOrVideo.seekMediaPlayer((int) (musicHolder.customSeekBar.getStartPoint() * 1000));
+                                TrimRange trimRange = getTrimRange(position);
+                                playAudioOrVideo.seekMediaPlayer((int) (trimRange.start * 1000));
                                 // setEndPoint(num) 传入单位是毫秒
-                                playAudioOrVideo.setEndPoint((int) (musicHolder.customSeekBar.getStartPoint() * 1000) + CommonConstants.MUSIC_DURATION * 1000);
+                                playAudioOrVideo.setEndPoint((int) (trimRange.end * 1000));
                             } catch (Exception e) {
                                 Log.i("KFC", "文件出错");
                             }
@@ -233,16 +228,9 @@
             preButton = musicHolder.button_use;
             preImageView = musicHolder.imageView_play;
             // 激活的时候需要设置播放终点
-            playAudioOrVideo.setEndPoint((int) (startPosition * 1000 + CommonConstants.MUSIC_DURATION * 1000));
-            // After a drag, redraw the saved lines; otherwise the bar starts at 0 with the default
-            // clip length.
-            if (lsx != -1) {
-                musicHolder.customSeekBar.setInit(true);
-                musicHolder.customSeekBar.setLine1Position(lsx, lsy, lex, ley);
-                musicHolder.customSeekBar.invalidate();
-            } else {
-                initCustomSeekBar(musicHolder.customSeekBar, list_localMusicBean.get(position).getDuration());
-            }
+            playAudioOrVideo.setEndPoint((int) (getTrimRange(position).end * 1000));
+            initCustomSeekBar(musicHolder.customSeekBar, list_localMusicBean.get(position).getDuration(),
+                    getTrimRange(position));
         } else {
             // 其他情况需默认状态，即点击在其他item得时候解决当前item的看得见问题，（隐藏）
             musicHolder.button_use.setVisibility(View.GONE);
@@ -254,8 +242,10 @@
                 preLinearLayout = null;
                 preImageView = null;
             }
-            // Rows that are not expanded always return to the default trim range.
-            initCustomSeekBar(musicHolder.customSeekBar, list_localMusicBean.get(position).getDuration());
+            // The bar is prepared while hidden, so a trimmed song shows its range as soon as the
+            // row is opened.
+            initCustomSeekBar(musicHolder.customSeekBar, list_localMusicBean.get(position).getDuration(),
+                    getTrimRange(position));
         }
 
         // Each drag moves both playback and the stored trim range, so a later rebind of this row
@@ -267,19 +257,14 @@
                 // Seconds become milliseconds before the cast, as in the click handler. For
                 // example, 12.7 seeks to 12700.
                 playAudioOrVideo.seekMediaPlayer((int) (startValue * 1000));
-                // Unlike the tap handler, the end point comes straight from the bar's end value
-                // and not from start plus clip length.
+                // The end point comes straight from the bar's end value; the tap handler uses the
+                // same value when the song is opened again.
                 playAudioOrVideo.setEndPoint((int) (endValue * 1000));
 
-                startPosition = startValue;
-                endPosition = endValue;
-
-                // Line coordinates are kept so that rebinding the current row can redraw the bar
-                // where the user left it.
-                lsx = lineStartX;
-                lsy = lineStartY;
-                lex = lineEndX;
-                ley = lineEndY;
+                // Line coordinates are kept with the range so that binding this song again can
+                // redraw the bar where the user left it.
+                trimRanges.put(list_localMusicBean.get(position).getPath(),
+                        new TrimRange(startValue, endValue, lineStartX, lineStartY, lineEndX, lineEndY));
             }
         });
 
@@ -412,13 +397,63 @@
     /**
      * num is the duration in milliseconds and becomes whole seconds by integer division, so 185400
      * ms gives a maximum of 185; setInit(false) makes the bar use these values instead of saved
-     * line coordinates.
-     */
-    private void initCustomSeekBar(CustomSeekBar customSeekBar, int num) {
+     * line coordinates. A dragged range then puts its saved lines back on top of them.
+     */
+    private void initCustomSeekBar(CustomSeekBar customSeekBar, int num, TrimRange trimRange) {
         customSeekBar.setInit(false);
         customSeekBar.setMaxProgress(num / 1000);
-        customSeekBar.setStartPoint(0);
-        customSeekBar.setEndPoint(CommonConstants.MUSIC_DURATION);
+        customSeekBar.setStartPoint((int) trimRange.start);
+        customSeekBar.setEndPoint((int) trimRange.end);
+        if (trimRange.dragged) {
+            customSeekBar.setInit(true);
+            customSeekBar.setLine1Position(trimRange.lineStartX, trimRange.lineStartY,
+                    trimRange.lineEndX, trimRange.lineEndY);
+            customSeekBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the range last dragged for the song at position, or the default range when the song
+     * has not been trimmed.
+     */
+    private TrimRange getTrimRange(int position) {
+        TrimRange trimRange = trimRanges.get(list_localMusicBean.get(position).getPath());
+        return trimRange != null ? trimRange : new TrimRange();
+    }
+
+    /**
+     * Trim range of one song in seconds, with the line coordinates needed to redraw it. Immutable,
+     * so the loading thread never sees half of a drag.
+     */
+    private static class TrimRange {
+        final boolean dragged;
+        final float start;
+        final float end;
+        final float lineStartX;
+        final float lineStartY;
+        final float lineEndX;
+        final float lineEndY;
+
+        // Default range: from the beginning, with the standard clip length and no saved lines.
+        TrimRange() {
+            this(false, 0, CommonConstants.MUSIC_DURATION, 0, 0, 0, 0);
+        }
+
+        TrimRange(float start, float end,
+                  float lineStartX, float lineStartY, float lineEndX, float lineEndY) {
+            this(true, start, end, lineStartX, lineStartY, lineEndX, lineEndY);
+        }
+
+        private TrimRange(boolean dragged, float start, float end,
+                          float lineStartX, float lineStartY, float lineEndX, float lineEndY) {
+            this.dragged = dragged;
+            this.start = start;
+            this.end = end;
+            this.lineStartX = lineStartX;
+            this.lineStartY = lineStartY;
+            this.lineEndX = lineEndX;
+            this.lineEndY = lineEndY;
+        }
     }
 
     /**
